The classic template list can only be opened by tapping. When the screen loads groups, nothing is open and nothing is reported until the user taps a group, so the fragment cannot start with a chosen group open or restore a previous choice. The only workaround is to mutate the objects from getList and refresh by hand, which opens the row but never notifies the listener. I want a public way to open a group by its position that behaves like a tap: the open group closes, the chosen group opens, and its first child is selected and reported.

Today the only path that opens a group is the item click listener set in onBindViewHolder. It returns early for a group whose isParentSelect flag is already set. Otherwise it finds the group to close: it starts from defaultHolder's adapter position and takes the last group whose flag is set. It clears that group's flag and its children's isItemSelect flags, refreshes defaultAdapter and collapses defaultHolder through changeView. Then it expands the tapped row, sets its flag, selects and reports the first child if there is one, and remembers the tapped holder and its nested adapter as the open row.

All of this runs inside a lambda bound to a holder. No caller can trigger it without a view being tapped. A fragment that loads groups through setList ends up with every group closed unless the data already carries flags. Even then the listener is never told which child is selected. Setting flags on the objects returned by getList and calling notifyDataSetChanged makes the rows look right, but skips the report. It also invites mistakes, such as leaving two groups flagged open or forgetting to clear the old children.

I will add a public method that takes a group position and opens it. The name has to be public because the fragment calls it. It ignores a position outside the list and a group that is already open, just as the tap path ignores an open group. Otherwise it clears every group that is flagged open, with its children. It sets the target's flag and selects its first child. Then it calls notifyDataSetChanged and, if a first child exists and a listener is set, reports that child.

I considered reusing the animated path, meaning changeView on defaultHolder and on the target's holder. But a programmatic open usually happens right after setList, often before the RecyclerView has laid out anything. The target row may also be off screen, so no holder may exist for it. A full rebind fits better. onBindViewHolder already applies isParentSelect to the nested list on every bind through changeHolderVisibleState with false as the third argument. It also hands defaultHolder and defaultAdapter to whichever holder binds the open group. So flags plus a rebind give the right rows without touching holders directly.

I will not null out defaultHolder in the new method. If I did, and neither the open group nor position 0 were rebound on screen, it would stay null. The tap handler then calls defaultHolder.getAdapterPosition() before its own null check and would crash. If I keep the old holder, it is rebound to some row and keeps a valid position. The tap handler's flag loop then still picks the group that is really flagged open as openPosition, so the right flags are cleared. The worst case is that changeView collapses a row that is already closed, which is harmless. defaultAdapter may then point at a nested adapter that no longer backs any row. Calling notifyDataSetChanged on it does nothing visible.

To keep the tap and the new method in step, I will pull the two shared steps into private helpers. One clears a group's flag and all of its children's selections. The other selects a group's first child and returns it, or returns null for an empty group. The tap handler calls the first instead of its inline flag and loop code. It calls the second in place of its size check. It keeps detailAdapter.notifyItemChanged(0) and the listener call inside a null check on the returned child. The tap's behaviour stays the same: the same flags change in the same order, the same nested refreshes run, and the same child is reported. I will leave the child tap handler alone. It clears siblings but never touches the group flag, so it does not share the helper's job.

The new method clears every flagged group, not just the last one as the tap's loop picks. Data passed to setList could carry more than one flag, and a programmatic open is a natural moment to normalise that. For ordinary data, with at most one flag set, the two paths do the same thing.

Take groups A with children a1 and a2, B with child b1, and C, flagged open with c1 selected. Today, nothing the fragment can call opens B and reports b1. With the new method at position 1, C's flag and c1 are cleared, B's flag is set, b1 is selected and then reported. The rebind collapses C's row, expands B's, and makes B's holder the remembered open row when it binds. Calling it again at position 1 does nothing, because B is already open. Calling it at position 2 after that closes B, clears b1 and opens C with c1 reported.

An empty group follows the tap path. If group D has no children, opening it sets D's flag and clears the previous group. The listener hears nothing, which matches the comment that an empty group opens with nothing reported. A position of -1, or one equal to getItemCount(), is ignored, so nothing changes and nothing is reported. An empty list makes every position invalid.

The listener is called after notifyDataSetChanged. That way a fragment that reacts by reading getList sees the flags already settled. The rebind itself happens on the next layout pass anyway. Nothing the fragment does today changes. The adapter is still constructed and given a listener the same way, and setList still copies and notifies as before.

Some comments go stale and need mending. The class header should mention that a group can be opened from code, with the same closing and reporting rules as a tap. The field comment on defaultHolder and defaultAdapter says they are set during bind and replaced on each tap. They are now also reassigned by the rebind after a programmatic open. The bind comment about which holder is taken as open should say that it is also how a programmatic open hands over the remembered row.

A test should pin down these cases. After opening position 1 on data with C open, only B has isParentSelect and only b1 has isItemSelect, and the listener receives b1 exactly once. Opening an open group, or a position out of range, changes no flags and reports nothing. Opening an empty group reports nothing but sets its flag. After a programmatic open, a tap on another closed group still closes the open group and reports that group's first child.

@@ -4,7 +4,9 @@
  * first child and reports that child to the listener. Tapping a child clears the selection of its
  * siblings, selects it and reports it. Open and selected state live as the isParentSelect and
  * isItemSelect flags on the ClassicsGroup data. defaultHolder and defaultAdapter remember the row
- * last treated as open, so the click handler can collapse it without a full rebind.
+ * last treated as open, so the click handler can collapse it without a full rebind. A group can
+ * also be opened from code by position; that follows the same rules as a tap (the open group is
+ * closed, the first child is selected and reported) but rebinds the rows instead of animating.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.template.adapter;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Holder and nested adapter of the group last treated as open. They are set during bind,
-     * replaced on each group tap, and read to collapse that row.
+     * Holder and nested adapter of the group last treated as open. They are set during bind
+     * (including the rebind after a group is opened from code), replaced on each group tap, and
+     * read to collapse that row.
      */
     private  CommonAdapter<ClassicsGroup.Children> defaultAdapter;
     private  ClassicsTypeHolder defaultHolder;
@@ -72,6 +75,67 @@
 
     public List<ClassicsGroup> getList() {
         return this.dataList;
+    }
+
+
+    /**
+     * Opens the group at the given position as if it had been tapped: every open group is closed
+     * and its children cleared, the group's first child is selected and reported to the listener.
+     * Positions outside the list and groups that are already open are ignored. The rows are
+     * rebound rather than animated, so this also works before the list has been laid out or when
+     * the group is off screen.
+     */
+    public void openGroup(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(position).isParentSelect()) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isParentSelect()) {
+                clearGroupSelection(i);
+            }
+        }
+
+        dataList.get(position).setParentSelect(true);
+        ClassicsGroup.Children firstChild = selectFirstChild(position);
+
+        // The rebind applies the open flags to every row, and the holder that binds the open
+        // group takes over as the remembered open row.
+        this.notifyDataSetChanged();
+
+        if (firstChild != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(firstChild);
+        }
+    }
+
+
+    /**
+     * Clears the open flag of the group at the given position and the selection of all its
+     * children.
+     */
+    private void clearGroupSelection(int position) {
+        ClassicsGroup group = dataList.get(position);
+        group.setParentSelect(false);
+        for (int j = 0; j < group.getChildren().size(); j++) {
+            group.getChildren().get(j).setItemSelect(false);
+        }
+    }
+
+
+    /**
+     * Selects the first child of the group at the given position and returns it, or returns null
+     * when the group has no children.
+     */
+    private ClassicsGroup.Children selectFirstChild(int position) {
+        List<ClassicsGroup.Children> children = dataList.get(position).getChildren();
+        if (children.size() >= 1) {
+            children.get(0).setItemSelect(true);
+            return children.get(0);
+        }
+        return null;
     }
 
 
@@ -146,7 +210,8 @@
 
 
         // The holder that binds the open group is taken as the open one. Before any group is open,
-        // the first group's holder is taken, whether or not it is actually expanded.
+        // the first group's holder is taken, whether or not it is actually expanded. This is also
+        // how the rebind after opening a group from code hands over the remembered row.
         if (dataList.get(position).isParentSelect() || (position == 0 && defaultHolder == null)) {
             this.defaultHolder = mainHolder;
             this.defaultAdapter = detailAdapter;
@@ -179,10 +244,7 @@
                     }
                     // Clears the open group's flag and its children's selections before the nested
                     // adapter refreshes and the row collapses.
-                    dataList.get(openPosition).setParentSelect(false);
-                    for (int j = 0; j < dataList.get(openPosition).getChildren().size(); j++) {
-                        dataList.get(openPosition).getChildren().get(j).setItemSelect(false);
-                    }
+                    clearGroupSelection(openPosition);
                     defaultAdapter.notifyDataSetChanged();
                     changeView(defaultHolder, false);
                 }
@@ -195,11 +257,11 @@
 
                 // A group with children opens with its first child selected and reported, just
                 // like a direct child tap. An empty group opens with nothing reported.
-                if (dataList.get(mainHolder.getAdapterPosition()).getChildren().size() >= 1) {
-                    dataList.get(mainHolder.getAdapterPosition()).getChildren().get(0).setItemSelect(true);
+                ClassicsGroup.Children firstChild = selectFirstChild(mainHolder.getAdapterPosition());
+                if (firstChild != null) {
                     detailAdapter.notifyItemChanged(0);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(dataList.get(mainHolder.getAdapterPosition()).getChildren().get(0));
+                        onItemClickListener.onItemClick(firstChild);
                     }
                 }
 
